When a remote callback's binder stops answering, the proxy can fall back to a local implementation only through the single default shared by every proxy in the process. A service that holds several callbacks cannot give each its own stand-in, so one client's fallback answers calls meant for another. I want each proxy to optionally carry its own fallback, which takes precedence over the shared default and can be cleared again. A fallback that would just route the call back to the same failing binder should be refused. Callers that never set one must see no difference.

Each of the three proxy methods writes the interface token, calls transact with flags 0, and then checks the returned status. If status is false and IVoiceConnectCallback.Stub.getDefaultImpl() is not null, the call goes to that default implementation instead. That default lives in the public static defaultImpl field, which the interface's setDefaultImpl writes and getDefaultImpl reads. So there is exactly one fallback per process, and every VoiceConnectCallbackProxy consults the same one.

That is awkward for this interface in particular. The callbacks carry per-client state: onEvent names input and output files, onPCMData hands over an audio buffer that gets filled in place, and heartBeat fills a caller-owned Bundle from the reply. A service holding callbacks for several clients cannot give each one a stand-in that knows its own files or buffers. Whatever was installed last answers for all of them.

What I want is a fallback scoped to one proxy instance. It should be consulted first, and the shared default should apply only when the instance has none. I am keeping it inside the proxy rather than turning the static into a map keyed by binder. The proxy already owns the remote binder and the decision to fall back, so a field on the instance is the natural home. A map would also need cleanup when binders die, which a field gets for free along with the proxy's lifetime.

I give it a setter and a getter on the proxy. Passing null clears it, so the shared default applies again. The field is volatile because binder callbacks like these are typically driven from several threads, and a fallback set on one thread should be seen by the next call on another without extra locking.

The three methods should not each repeat the lookup order, so a private helper, resolveFallback, reads the instance field once and returns it if set, otherwise Stub.getDefaultImpl(). The call sites then take the result into a local and test that local. This also fixes a small hazard in the present lines. They call getDefaultImpl() twice, once in the condition and once for the call. defaultImpl is a plain public static field, so if another thread clears it in between, the second read returns null and the call throws a NullPointerException. Reading once into a local closes that window for both the shared and the per-proxy fallback.

The structure at each call site changes a little. The present condition combines "!status" and the non-null check in one if. I split it into an outer "if (!status)" that resolves the fallback and an inner null check. When no fallback resolves, control falls out of both blocks and continues to reply.readException() exactly as it does now. So a proxy without its own fallback and with no shared default behaves as before, and one with only the shared default still gets that default.

The setter has one edge case. If someone sets the proxy itself, or another proxy around the same binder, as the fallback, then a false transact would call onEvent on an implementation that transacts on the same binder again. That can recurse until the stack gives out. I refuse such an implementation by comparing impl.asBinder() with this.remote and throwing IllegalArgumentException. The comment on the remote field already notes that asBinder returns the remote binder for this proxy, so the comparison catches both the proxy itself and a twin built by asInterface on the same binder. A local Stub returns itself from asBinder and passes. null is allowed and means "clear".

In heartBeat, the fallback still receives the caller's own data Bundle, exactly as the shared default does now. In onPCMData, the fallback gets the caller's audioBuffer array and may fill it, which matches how the remote path writes the reply bytes back into the same array. The finally blocks are untouched, so both parcels are still recycled when the fallback returns early. The comment there, which mentions the early fallback return, stays accurate.

Comments that the change would make false need mending. The file header says a fallback set through setDefaultImpl answers when transact returns false. It should say the proxy's own fallback is preferred and the shared default is used otherwise. The javadoc on defaultImpl, which says it is shared by every proxy instance, should note that an instance fallback takes precedence. The public defaultImpl field and its name stay as they are, since the interface reads and writes it directly.

Here is an example. Proxy A has fallback F, the shared default is G, and A's binder has died so transact returns false. For onEvent(1, "in.wav", "out.txt", null), the current code returns G.onEvent(1, "in.wav", "out.txt", null). With the change it returns F.onEvent with the same arguments, and a proxy B without its own fallback still gets G's answer. In a second case, a proxy has no fallback and G is null. The inner check fails, and the method proceeds to readException and readString on the reply, just as today.

A test should pin down the order: the instance fallback beats the shared default, clearing it with null restores the shared default, and with neither set the call continues to read the reply. It should check that setting the proxy itself, or a second proxy over the same binder, throws IllegalArgumentException, and that a local implementation is accepted. A fake binder whose transact returns false is enough to drive all three methods. For heartBeat and onPCMData, the test should confirm that the fallback receives the very Bundle and byte array the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Client side of IVoiceConnectCallback. Each method writes the interface token and its arguments
  * into a pooled Parcel, sends them to the remote binder under the matching Stub code, and unpacks
- * the reply in the order Stub.onTransact wrote it. When transact returns false and a fallback has
- * been set through setDefaultImpl, that fallback answers instead.
+ * the reply in the order Stub.onTransact wrote it. When transact returns false, the fallback set on
+ * this proxy through setFallback answers instead; without one, the shared fallback set through
+ * setDefaultImpl answers, if any.
  */
 package com.solvetra.tvvoicehelp.services;
 
@@ -14,8 +15,31 @@
      * original remote binder rather than a wrapper.
      */
     public final android.os.IBinder remote;
+
+    /**
+     * Fallback for this proxy only. When set, it answers in place of the shared defaultImpl
+     * whenever transact returns false.
+     */
+    private volatile IVoiceConnectCallback fallback;
+
     public VoiceConnectCallbackProxy(android.os.IBinder remote) {
         this.remote = remote;
+    }
+
+    /**
+     * Sets the fallback for this proxy alone, or clears it with null so the shared defaultImpl
+     * applies again. An implementation whose binder is this proxy's remote binder is refused,
+     * since it would send the call straight back to the binder that just failed.
+     */
+    public final void setFallback(IVoiceConnectCallback impl) {
+        if (impl != null && impl.asBinder() == this.remote) {
+            throw new IllegalArgumentException("fallback must not use the same binder as this proxy");
+        }
+        this.fallback = impl;
+    }
+
+    public final IVoiceConnectCallback getFallback() {
+        return this.fallback;
     }
 
     @Override
@@ -38,8 +62,11 @@
             // the implemented interface. Flags 0 makes this a two-way call that waits for the
             // reply.
             boolean status = this.remote.transact(VoiceConnectCallbackProxy.Stub.TRANSACTION_onEvent, data, reply, 0);
-            if (!status && IVoiceConnectCallback.Stub.getDefaultImpl() != null) {
-                return IVoiceConnectCallback.Stub.getDefaultImpl().onEvent(command, inFileName, outFileName, param);
+            if (!status) {
+                IVoiceConnectCallback impl = resolveFallback();
+                if (impl != null) {
+                    return impl.onEvent(command, inFileName, outFileName, param);
+                }
             }
             // Rethrows an exception the remote side reported, before any result is read.
             reply.readException();
@@ -63,8 +90,11 @@
             // Only the token is sent. The data argument is not written; it is instead filled from
             // the second Bundle in the reply.
             boolean status = this.remote.transact(VoiceConnectCallbackProxy.Stub.TRANSACTION_heartBeat, parcel, reply, 0);
-            if (!status && IVoiceConnectCallback.Stub.getDefaultImpl() != null) {
-                return IVoiceConnectCallback.Stub.getDefaultImpl().heartBeat(data);
+            if (!status) {
+                IVoiceConnectCallback impl = resolveFallback();
+                if (impl != null) {
+                    return impl.heartBeat(data);
+                }
             }
             reply.readException();
             // Presence flag and result Bundle come first, then the second flag, mirroring the
@@ -96,9 +126,12 @@
             _data.writeInt(sampleRate);
             _data.writeInt(channels);
             boolean _status = this.remote.transact(VoiceConnectCallbackProxy.Stub.TRANSACTION_onPCMData, _data, _reply, 0);
-            if (!_status && IVoiceConnectCallback.Stub.getDefaultImpl() != null) {
-                IVoiceConnectCallback.Stub.getDefaultImpl().onPCMData(inText, audioBuffer, sampleRate, channels);
-                return;
+            if (!_status) {
+                IVoiceConnectCallback impl = resolveFallback();
+                if (impl != null) {
+                    impl.onPCMData(inText, audioBuffer, sampleRate, channels);
+                    return;
+                }
             }
             _reply.readException();
             // Copies the returned bytes into the caller's own array in place, so audioBuffer holds
@@ -110,10 +143,24 @@
         }
     }
 
+    /**
+     * Picks the implementation that answers when transact returns false: this proxy's own
+     * fallback first, then the shared default. Each is read once, so the null check and the call
+     * use the same instance.
+     */
+    private IVoiceConnectCallback resolveFallback() {
+        IVoiceConnectCallback impl = this.fallback;
+        if (impl == null) {
+            impl = IVoiceConnectCallback.Stub.getDefaultImpl();
+        }
+        return impl;
+    }
+
     private static final String DESCRIPTOR = "com.solvetra.tvvoicehelp.services.IVoiceConnectCallback";
 
     /**
      * Written by IVoiceConnectCallback.Stub.setDefaultImpl and shared by every proxy instance.
+     * A proxy's own fallback, when set through setFallback, takes precedence over it.
      */
     public static IVoiceConnectCallback defaultImpl;
 }
